Recovering from an interrupted install is slow when many artifacts in the bundle pool were left half copied. The pool scan removes each damaged artifact from the repository on its own, and each removal probably causes the whole artifact index to be saved again, so the cost grows with both the damage and the pool size. Cleaning a pool should cost one index save however many artifacts are damaged, and none when nothing is. The same artifacts, files and markers must go, failures must still reach the caller, and dying midway must leave the damage detectable.

The scan turns the query result into a set of descriptors and walks it. For each one it asks the repository for the artifact file, builds the path of the marker beside it, and treats the artifact as damaged when the file is missing or the marker exists. A damaged artifact is handled at once: its descriptor goes through removeDescriptor, its file is deleted if present, and its marker is deleted.

The expensive step is the single removeDescriptor call inside the loop. A file-backed p2 artifact repository keeps one index of all its descriptors, and a standalone removal probably ends by writing that whole index back. I infer that from how p2's simple repository behaves, so it should be confirmed against the p2 version in use. If it holds, the work is the number of damaged artifacts multiplied by the size of the index, and an interrupted install can easily leave both numbers large.

Take a pool of 2000 descriptors of which 300 are damaged. Under the present loop, removeDescriptor is called 300 times in isolation, so the index is probably written 300 times, first with 1999 entries and finally with 1700. Only the last of those writes matters. With the removals grouped, the repository still sees 300 removeDescriptor calls, but it can write the index once, with 1700 entries.

The p2 repository interface already has a facility for this, executeBatch, which runs a piece of work against the repository and lets the implementation defer saving until the work ends. I prefer it to gathering an array and handing it to a bulk removal call. A bulk call would force all descriptors out before any file is deleted, or the other way round. If a deletion then threw, artifacts the loop had not reached would already be gone from the index while their partial files stayed on disk, and a later scan, which starts from descriptors, would never find them. Inside a batch, each descriptor is still removed just before its own file.

A batch probably saves when it ends whether or not anything was removed, so wrapping the whole scan in one would rewrite the index of a healthy pool. The present loop calls nothing on the repository that modifies it when no artifact is damaged, and I want to keep that. So the scan first collects the damaged descriptors and starts a batch only when that list is not empty. Collecting first does not alter which descriptors qualify. If two of them map to one file with a marker, the present loop cleans the first and then sees a missing file for the second; the collecting pass sees the marker for both.

Deferring the save opens a question about the process dying partway. Today a descriptor's removal is probably on disk before its file is touched. In a batch the saved index still lists everything until the end, so a second scan has to recognise the same artifacts as damaged. A deleted file is recognised because it is missing. But if deleteAll returned without managing to delete a partial file and the marker were then removed, an early death would leave an index entry pointing to a bad file with nothing to betray it.

For that reason the markers are the last thing to go. The batch notes each marker once its artifact has been dealt with, and the markers are deleted only after executeBatch returns. Until then every damaged artifact that had a marker still has it. If deletion throws at the third artifact, the first two have their markers deleted as today, the third keeps its marker as today, and the rest are untouched and still listed for the next scan.

Error handling needs care because the batch returns failures as a status, where the present loop simply lets an exception from deleteAll escape. Ignoring the status would make a failed cleanup look complete. I turn a cancelled status back into OperationCanceledException, rethrow the exception carried by an error status, and fall back to CoreException when the status carries none. The scan already declares that it throws Exception, so no signature changes. One difference is that a failure to save the index, if the repository reports it through the status, now also stops the scan. I think that is right, since the index would then still list artifacts whose files are gone.

Progress changes slightly too. The present code sets aside two units for every descriptor in the pool and uses them only for damaged ones. With five descriptors, where a_1.0.jar has a marker beside it and b_2.0.jar is missing, it reserves ten units and consumes four, so the bar stops short. Under the new lines the same pool gives a damaged list of two, the batch divides its share into four units, and all four are used. Nothing moves while the collecting pass runs, and in the present loop healthy descriptors do not move it either.

For that same pool the visible outcome on disk is unchanged: both descriptors leave the repository, a_1.0.jar and a_1.0.jar.in-process are deleted, the attempt to delete a marker for b_2.0.jar does nothing, and the other three artifacts stay. The warning is still logged once per damaged descriptor, immediately before its removal, with the same text.

The collecting pass keeps its existing file checks, one or two per descriptor. I considered replacing the marker check with a directory listing, but a listing compares names exactly while the file system may ignore case, and these calls are cheap beside rewriting an index. The marker path is now needed in two places, so it gets one small helper, which keeps the naming rule from drifting.

A test should use a repository stand-in that counts calls. A healthy pool should start no batch; a pool with a marked file and a missing file should start exactly one, containing two removals. A deletion that throws should surface the same exception and leave later artifacts listed with their markers. It is also worth checking, from inside the batch, that markers still exist while the removals are running, because the recovery argument depends on that order.

@@ -36,11 +36,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -49,6 +53,7 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.query.IQueryResult;
+import org.eclipse.equinox.p2.repository.IRunnableWithProgress;
 import org.eclipse.equinox.p2.repository.artifact.ArtifactDescriptorQuery;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
@@ -376,8 +381,9 @@
     }
 
     // Returns without action for a null location, a ProvisionException on load, a null repository
-    // or no descriptors. Otherwise each descriptor whose file is missing or has an in-process
-    // marker is removed from the repository, and its file and marker are deleted.
+    // or no descriptors. Otherwise the descriptors whose file is missing or has an in-process
+    // marker are collected and removed in one repository batch, along with their files and
+    // markers.
     private void scanCommonBundlePool(File poolLocation, SubMonitor monitor) throws Exception {
         if (poolLocation == null) {
             return;
@@ -403,30 +409,67 @@
             return;
         }
         Set<IArtifactDescriptor> descriptors = queryResult.toSet();
-        // Two units per descriptor, e.g. five descriptors give ten units; descriptors that need no
-        // cleanup consume none.
-        monitor.setWorkRemaining(descriptors.size() * 2);
+        // Collect before removing anything, so a pool without damage starts no batch.
+        List<IArtifactDescriptor> damaged = new ArrayList<IArtifactDescriptor>();
         for (IArtifactDescriptor descriptor : descriptors) {
             File file = repository.getArtifactFile(descriptor);
-            // The marker sits beside the artifact, e.g. plugins/a_1.0.jar gets
-            // plugins/a_1.0.jar.in-process.
-            File markerFile = new File(file.getParentFile(), file.getName() + ".in-process");
-            if (!file.exists() || markerFile.exists()) {
-                // bad/partial file copy; cleanup
-                crashTrace("Cleaning up descriptor {0} as it was not completely installed", descriptor);
-                repository.removeDescriptor(descriptor);
-                // A file that exists but has a marker is deleted; when the file is absent one unit
-                // is still counted, keeping two units per cleaned descriptor.
-                if (file.exists()) {
-                    // remove the artifact
-                    PlatformServices.getInstance().deleteAll(file, monitor.newChild(1));
-                } else {
-                    monitor.worked(1);
-                }
-                // and the staging marker
-                markerFile.delete();
-                monitor.worked(1);
-            }
+            if (!file.exists() || getMarkerFile(file).exists()) {
+                // bad/partial file copy; needs cleanup
+                damaged.add(descriptor);
+            }
+        }
+        if (!damaged.isEmpty()) {
+            monitor.setWorkRemaining(1);
+            removeDamagedArtifacts(repository, damaged, monitor.newChild(1));
+        }
+    }
+
+    // The marker sits beside the artifact, e.g. plugins/a_1.0.jar gets
+    // plugins/a_1.0.jar.in-process.
+    private File getMarkerFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".in-process");
+    }
+
+    // Runs all removals as one batch so the repository can save its index once. Markers are
+    // deleted only after the batch, so a scan following an early exit still finds the damage.
+    private void removeDamagedArtifacts(final IFileArtifactRepository repository,
+            final List<IArtifactDescriptor> damaged, IProgressMonitor monitor) throws Exception {
+        final List<File> markerFiles = new ArrayList<File>();
+        IStatus status = repository.executeBatch(new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor batchMonitor) throws Exception {
+                // Two units per damaged descriptor, e.g. five descriptors give ten units.
+                SubMonitor progress = SubMonitor.convert(batchMonitor, damaged.size() * 2);
+                for (IArtifactDescriptor descriptor : damaged) {
+                    File file = repository.getArtifactFile(descriptor);
+                    crashTrace("Cleaning up descriptor {0} as it was not completely installed", descriptor);
+                    repository.removeDescriptor(descriptor);
+                    progress.worked(1);
+                    if (file.exists()) {
+                        // remove the artifact
+                        PlatformServices.getInstance().deleteAll(file, progress.newChild(1));
+                    } else {
+                        progress.worked(1);
+                    }
+                    markerFiles.add(getMarkerFile(file));
+                }
+            }
+        }, monitor);
+
+        // and the staging markers
+        for (File markerFile : markerFiles) {
+            markerFile.delete();
+        }
+
+        // The batch returns failures as a status; raise them again for the caller.
+        if (status.getSeverity() == IStatus.CANCEL) {
+            throw new OperationCanceledException(status.getMessage());
+        }
+        if (status.getSeverity() == IStatus.ERROR) {
+            if (status.getException() instanceof Exception) {
+                throw (Exception) status.getException();
+            }
+            throw new CoreException(status);
         }
     }
 
